Opening the goods popup can break the anchor view when the anchor is not taller than the popup. This happens when the anchor has not been laid out yet (height 0) or on short screens, such as landscape, where the popup height comes from dp_360. The shrink factor then comes out negative or not a number. The anchor gets mirrored, collapsed, or possibly an exception from the view.

In those cases the anchor should simply keep its size while the content still slides in and out. Closing should always bring the anchor smoothly back to full size from wherever it actually is.

Today startAnim computes the anchor's shrink factor inline. It reads originHeight from viewAnim.getHeight() and sets originScale to (originHeight - mHeight) / originHeight. The update listener then moves the scale from 1 down to originScale while the content slides up. The formula only makes sense when the anchor is strictly taller than the popup, because originScale is meant to be the share of the anchor that stays visible above the window. Nothing checks that.

mHeight is the larger of nine sixteenths of the screen height and the dp_360 dimension. On a tall portrait screen the anchor is usually much taller than that, and the existing example holds. An anchor of 2000 px with mHeight 1080 gives 0.46, so the anchor ends at 920 px. On a short screen, or in landscape, the dp_360 floor can make mHeight as tall as the anchor or taller. Take an anchor of 1000 px with mHeight 1080. originScale becomes -0.08 and diffScale 1.08, so during the enter animation the scale passes through zero and ends at -0.08. The anchor collapses and then flips upside down and sideways around its top pivot. With the anchor exactly 1080 px tall, the end scale is 0 and the anchor vanishes completely.

The zero-height case is worse. If the window is opened before the anchor has been measured, the float division gives originScale of negative infinity and diffScale of positive infinity. The first frame uses fraction 1, which is negative infinity plus infinity, and that is NaN. The middle fractions are NaN as well, and fraction 0 multiplies infinity by zero, which is also NaN. So every frame hands NaN to setScaleX and setScaleY. On recent platform versions the view probably rejects that with an IllegalArgumentException. On older ones the anchor is left in an undefined state.

endAnim has the same formula copied, and one more weakness. It recomputes originScale from the anchor's height at the time of closing, not from the scale the anchor actually has. At fraction 1 the old formula still lands on exactly 1, so a valid height brings the anchor back. But if the anchor's height changed while the window was open, for example after a relayout, the first frame of the exit animation jumps to a different scale than the one the enter animation left. With a zero or small height at close time, the same NaN or negative values appear on the way out.

The behaviour I want is simple. When there is no room above the popup, or the anchor has no measured height, the anchor keeps its scale of 1, exactly as it does when mIsHigh is set. The content still slides the full mHeight, because the translation never depended on the anchor. I considered clamping the factor to some small positive floor instead. Any floor I pick would be arbitrary, though, and the layout would no longer match the "space left above the popup" meaning the example comment describes. If there is no space above the popup, the popup covers the anchor anyway, so leaving it unscaled is the honest result.

I am putting the decision into one private helper that takes the anchor view and returns the target scale, or 1 when the anchor should keep its size. It returns 1 when mIsHigh is set and when originHeight is not above mHeight; the latter also covers a height of zero. In every other case it returns the existing formula unchanged, so the normal portrait path produces bit-for-bit the same values as today. Keeping it in a helper stops the condition from drifting between the two animations and gives a test one place to aim at.

In startAnim the update listener currently tests !mIsHigh directly. I replace that with a local scaleAnchor flag that is true only when the target scale is below 1, which already folds in mIsHigh through the helper. When the flag is false, the listener never touches the anchor's scale, so no NaN or negative value can ever reach the view. The pivot is still set to 0 either way; that is harmless when nothing scales.

For endAnim I stop recomputing the factor from the height. It reads the anchor's current scaleY and animates from that value back to 1. That keeps the exit continuous with whatever the enter animation left, even if the anchor was relaid out in between or the enter animation decided not to scale at all. The condition there becomes !mIsHigh together with the current scale differing from 1. I keep the mIsHigh test on purpose: today an mIsHigh window never writes the anchor's scale on exit, and I do not want a high window to start resetting a scale that the caller might have set for reasons of its own. The expression scale = originScale + diffScale * fraction stays as it is. Only the source of originScale changes.

One subtle point: reading scaleY is safe as a source of truth. startAnim sets X and Y to the same value, and once the helper guards the enter path, the scale it writes is always finite and positive. Taking Y alone is enough.

Neither animation changes anything else. The durations, the mIsAnim guard, the translation from mHeight to 0 and back, and realDismiss running in onAnimationEnd all stay as they are. The guard still means a dismiss that arrives during the enter animation is ignored; that is a separate matter I am not touching here. Callers keep calling show, startAnim, endAnim and dismiss in the same order, and nothing about their signatures changes.

Some comments become false and need mending. The class header says startAnim shrinks the anchor "unless mIsHigh", which now also has the no-room exception. The mIsHigh field comment should say the same rule covers a too-short anchor. The endAnim javadoc claims it mirrors startAnim, which is no longer literally true because it starts from the current scale. The worked example in startAnim stays correct, and I extend it with the 1000 px case so a reader sees why the guard exists.

A test would pin down the helper. With mHeight 1080, an anchor of 2000 gives 0.46, and 1080 and 1000 give 1. Zero gives 1 and never NaN. With mIsHigh set, 2000 gives 1. For endAnim, a test can put the anchor at scale 0.46, run the animator to completion, and check that both scales end at exactly 1. Starting from 1 with the anchor's height set to 0 should leave the scale untouched throughout.

Through all of this the content translation is unaffected, so on a short screen the popup still enters and leaves exactly as before. Only the anchor stops being distorted.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored popup that lists a live stream's goods and forwards per-item send and
  * buy taps, and the goods count, to listeners the caller sets. The constructor sizes the window
  * and inflates its layout, and the first list request goes out during construction. show() only
- * places the window; startAnim slides the content up and, unless mIsHigh, shrinks the anchor view.
- * dismiss() runs the reverse animation and removes the window only when that ends. The shared
- * mIsAnim flag blocks overlapping animations and list refreshes while one is running.
+ * places the window; startAnim slides the content up and, unless mIsHigh or the anchor is not
+ * taller than the popup, shrinks the anchor view. dismiss() runs the exit animation, which brings
+ * the anchor back to full size from its current scale, and removes the window only when that ends.
+ * The shared mIsAnim flag blocks overlapping animations and list refreshes while one is running.
  */
 package com.welberex.live.view;
 
@@ -81,6 +82,8 @@
     private       String                mLiveId;
     /**
      * When true, the animations only slide the content and leave the anchor view's scale alone.
+     * The same happens when the anchor has no measured height yet or is not taller than mHeight,
+     * because no space would be left above the popup to shrink it into.
      */
     private       boolean               mIsHigh;
     private       boolean               mPlayback;
@@ -262,21 +265,22 @@
         View viewAnim = mAnimView;
         // A pivot at the top keeps the anchor's top edge fixed while it scales.
         viewAnim.setPivotY(0);
-        float originHeight = viewAnim.getHeight();
         // For example, an anchor 2000 px tall with mHeight 1080 gives (2000-1080)/2000 = 0.46 and
         // diffScale 0.54, so the anchor shrinks to a 920 px height, the space left above the
-        // popup.
-        float originScale = (originHeight - mHeight) / originHeight;
-        float diffScale = 1 - originScale;
+        // popup. An anchor 1000 px tall with the same mHeight would give -0.08, so the target is 1
+        // and the anchor keeps its size while only the content slides.
+        float targetScale = getAnchorTargetScale(viewAnim);
+        boolean scaleAnchor = targetScale < 1f;
+        float diffScale = 1 - targetScale;
         // Runs from 1 to 0: the translation goes from mHeight to 0 and the scale from 1 to
-        // originScale.
+        // targetScale.
         ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
         anim.setDuration(DURATION_ANIM);
         anim.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             viewContainer.setTranslationY(mHeight * fraction);
-            if (!mIsHigh) {
-                float scale = originScale + diffScale * fraction;
+            if (scaleAnchor) {
+                float scale = targetScale + diffScale * fraction;
                 viewAnim.setScaleX(scale);
                 viewAnim.setScaleY(scale);
             }
@@ -291,8 +295,8 @@
     }
 
     /**
-     * Mirrors startAnim from 0 to 1; because of the mIsAnim guard, a dismiss during the enter
-     * animation is ignored.
+     * Slides the content down from 0 to 1 and brings the anchor from its current scale back to 1;
+     * because of the mIsAnim guard, a dismiss during the enter animation is ignored.
      */
     public void endAnim() {
         if (mIsAnim) {
@@ -302,15 +306,18 @@
         View viewContainer = getContentView();
         View viewAnim = mAnimView;
         viewAnim.setPivotY(0);
-        float originHeight = viewAnim.getHeight();
-        float originScale = (originHeight - mHeight) / originHeight;
+        // Starts from the scale the anchor has now instead of recomputing it from the current
+        // height, so the exit continues from where startAnim left off even if the anchor was laid
+        // out again meanwhile, and an anchor that startAnim left unscaled is not touched.
+        float originScale = viewAnim.getScaleY();
         float diffScale = 1 - originScale;
+        boolean scaleAnchor = !mIsHigh && originScale != 1f;
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(DURATION_ANIM);
         anim.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             viewContainer.setTranslationY(mHeight * fraction);
-            if (!mIsHigh) {
+            if (scaleAnchor) {
                 float scale = originScale + diffScale * fraction;
                 viewAnim.setScaleX(scale);
                 viewAnim.setScaleY(scale);
@@ -328,6 +335,25 @@
         anim.start();
     }
 
+    /**
+     * Returns the scale that leaves the anchor exactly as tall as the space above the popup, or 1
+     * when the anchor should keep its size: when mIsHigh is set, when the anchor has not been laid
+     * out yet, or when the popup is at least as tall as the anchor. Without this check a zero
+     * height would give a NaN scale and a short anchor a zero or negative one that mirrors it.
+     */
+    private float getAnchorTargetScale(View viewAnim) {
+        if (mIsHigh) {
+            return 1f;
+        }
+        float originHeight = viewAnim.getHeight();
+        // A zero height means the anchor has not been measured; a height not above mHeight leaves
+        // no space above the popup to shrink the anchor into.
+        if (originHeight <= 0 || originHeight <= mHeight) {
+            return 1f;
+        }
+        return (originHeight - mHeight) / originHeight;
+    }
+
     public void refreshGoodsList() {
         // Refreshes only when no animation is running.
         if (!mIsAnim) {
